Picking a country in the registration screen's country picker currently has no effect. The presenter opens the wheel picker, but the selection callback is empty, so the chosen entry is thrown away. The screen has no way to learn which country the user picked, and goRegister needs a country id and English name. The presenter should remember the user's pick and make it available. Callers that want to react straight away should also be able to receive the pick at the moment it is made. Existing calls that only open the picker must keep working as they do now.

Today showCityChoose hands countryData, the language and a CountryFormatter to WheelPickerWishUtil.showPickerDataBeanWindow. Its ItemBeanPickerListener has an empty onItemBeanPickerListener body. Whatever the user scrolls to and confirms is passed in as result and then dropped. Nothing in the presenter records it, and the method returns void, so the activity cannot learn the choice through this path either. That is the gap: the presenter offers a country picker, yet goRegister takes countryId and countryEn as plain strings that the caller has to obtain some other way.

I want the presenter to remember the pick and to let a caller be told about it. Remembering it in a field fits how the presenter already works. It owns the requests and the picker, and the activity reaches it through the RegisterPresenter created in initPresenter. A getter, getSelectedCountry, returns the remembered CountryBean.DataBean, or null when nothing has been picked. This lets the register button read the current choice when it is pressed, without the activity keeping its own copy.

Some screens need to update a label the moment a country is chosen instead of waiting for the register button. For that I add a second showCityChoose that takes an extra ItemBeanPickerListener<CountryBean.DataBean>. I reuse the listener type the picker already uses, so callers need no new interface. The inner listener stores result in mSelectedCountry first and then forwards it to the caller's listener when one was given. The order matters: a caller that calls getSelectedCountry from inside its own callback already sees the new value.

The existing two-argument showCityChoose stays with the same signature and now delegates with a null listener. The activity probably calls that form today. Such a call still opens the same picker with the same formatter and language, and its only new effect is that the pick is remembered. Passing null from the two-argument form is unambiguous, because there is only one three-argument overload.

I considered asking the view to show the chosen country through a new view method. That would mean defining something on the activity, outside this presenter's job. A callback keeps the presenter free of assumptions about how the view displays the country. I also do not read any field of DataBean in the presenter. Which of its fields hold the id and the English name is the caller's business, and the presenter should only pass the object on.

The other place that has to change is getCountry. When a new list arrives successfully, setCountryData hands fresh DataBean objects to the view, and later pickers are opened over that new list. A selection left over from an earlier list would then refer to an object the picker no longer offers, so on a successful reload I clear mSelectedCountry before passing the data on. I do not try to find the old pick again in the new list. That would mean comparing DataBean objects, which probably do not define equality, so a match would never be found and the code would only look as if it kept the pick. When the server reports failure, or onError fires, the view keeps its old country data, and the selection stays too. That matches the existing comment that failures leave the view's data untouched.

Edge cases. If the picker ever hands back a null result, mSelectedCountry simply becomes null and the listener receives null. That is the same state as "nothing picked", so callers need only one null check. Picking twice keeps only the latest entry. The field is written only on the main thread: the picker callback runs on the UI, and getCountry's onNext is observed on AndroidSchedulers.mainThread(). No synchronisation is needed.

Two examples. Suppose the list holds entries A and B, and the activity calls showCityChoose(language, list) and the user confirms A. Today nothing happens and there is no way to ask what was chosen. With the change, getSelectedCountry() returns A. Suppose instead the activity calls the three-argument form with a listener and the user confirms B. The listener receives B, and getSelectedCountry() already returns B when it does. If getCountry then succeeds again, getSelectedCountry() returns null until the user picks from the new list.

A test should pin down a few things. A confirmed pick through the two-argument form is stored. The three-argument form stores the pick and then calls the listener, in that order. A null listener causes no failure. A successful getCountry resets the selection, while a response with isSuccess() false or an onError leaves it as it was. It should also check that goRegister, the validation methods and getValidateCode behave exactly as before, since none of them read the new field.

Finally, the comments. The comment inside showCityChoose still describes the picker correctly, so I keep it in the overload that does the work. I add one comment explaining the stored pick and one in getCountry explaining why a reload clears it. The new field and getter get short javadoc in the file's existing mixed style.

@@ -40,11 +40,26 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity, RegisterModel> {
     /**
+     * 用户在国家选择面板中最近选中的国家，尚未选择时为 null
+     */
+    private CountryBean.DataBean mSelectedCountry;
+
+    /**
      * Returns a new RegisterModel; the request methods below call the model API through mModel.
      */
     @Override
     protected RegisterModel initMode() {
         return new RegisterModel();
+    }
+
+    /**
+     * 获取当前选中的国家
+     * Returns the entry last picked in the picker opened by showCityChoose, or null when nothing
+     * has been picked yet or the country list has been reloaded since the last pick.
+     * @return
+     */
+    public CountryBean.DataBean getSelectedCountry() {
+        return mSelectedCountry;
     }
 
     /**
@@ -168,6 +183,9 @@
             @Override
             public void onNext(CountryBean countryBean) {
                 if (countryBean.isSuccess()) {
+                    // A fresh list replaces the entries the picker offered before, so a pick made
+                    // from the old list no longer belongs to what the view shows.
+                    mSelectedCountry = null;
                     mView.setCountryData(countryBean.getData());
                 } else {
                     String msg = countryBean.getMsg();
@@ -314,13 +332,29 @@
      * @param countryData
      */
     public void showCityChoose(String language, List<CountryBean.DataBean> countryData) {
+        showCityChoose(language, countryData, null);
+    }
+
+    /**
+     * 显示城市选择面板，并把选中的国家回调给调用者
+     * @param language
+     * @param countryData
+     * @param listener 选中后回调，可为 null
+     */
+    public void showCityChoose(String language, List<CountryBean.DataBean> countryData,
+                               final WheelPickerWishUtil.ItemBeanPickerListener<CountryBean.DataBean> listener) {
         // Opens a wheel picker over countryData, labelling each entry with its English name
         // through CountryFormatter; language is forwarded to the picker unchanged.
         WheelPickerWishUtil.showPickerDataBeanWindow(mView, countryData, language, new CountryFormatter(), new WheelPickerWishUtil.ItemBeanPickerListener<CountryBean.DataBean>() {
 
             @Override
             public void onItemBeanPickerListener(CountryBean.DataBean result) {
-
+                // The pick is remembered for getSelectedCountry first and then handed to the
+                // caller's listener, if one was given.
+                mSelectedCountry = result;
+                if (listener != null) {
+                    listener.onItemBeanPickerListener(result);
+                }
             }
         });
     }
